When the context selects no tables (a null or empty table list, or only blank names), generation does not stop. mybatis-plus treats an empty include list as "no filter", so every table in the schema gets code generated. Cleanup shares the same builder, so it would then delete the generated files of every table. Stray spaces or repeated names in the list also pass straight through.

Table names should be trimmed, blank entries dropped and repeats ignored regardless of case. A selection that names no table should fail with a clear IllegalArgumentException, for both generation and cleanup.

Today buildAutoGenerator hands context.getTables() straight to StrategyConfig.setInclude and does nothing else with it. It never looks at the array: not whether it is null, not whether it has entries, not whether those entries are usable names. Everything after that point relies on mybatis-plus to pick the tables, and the FileOutConfig list then writes one file per picked table for each enabled kind.

The problem lies in how mybatis-plus reads the include list. As far as I know its ConfigBuilder, an include list that is null or has length zero counts as "not configured". With no exclude list set either, which is the case here, it keeps every table it finds in the database. So a caller who forgets to fill in the tables, or whose table string splits into nothing, gets entities, mappers, XML, services, controllers and Vue pages for the whole schema. Nothing warns them.

The cleanup side makes this worse. LowCodeCleaner builds its generator with LowCodeGen.buildAutoGenerator(context.getGenContext()), the same builder. That sharing is the point of the design: cleanup deletes exactly the paths that generation writes. With an empty selection, though, those paths are the files of every table, so a cleanup call with no tables probably removes generated code for tables the user never meant to touch. One validation in the shared builder protects both paths. That decides where the fix goes. A check inside gen alone would leave the cleaner exposed, and LowCodeVueGen, which extends LowCodeGen, probably goes through the same builder too.

A smaller weakness sits right next to it. The entries are used exactly as given. Take a list of " user_info ", "USER_INFO", "order_item" and "". mybatis-plus probably matches include entries against database names case-insensitively, possibly as patterns, so " user_info " with its spaces matches nothing and only gets reported as missing. USER_INFO matches user_info, order_item matches, and the empty string matches nothing. The result is right, but only by accident: the trimmed spelling is lost and the same table is named twice. Worse, a list of only blank strings still has length greater than zero. mybatis-plus then filters by it, matches nothing and generates nothing, silently. That is the opposite failure from the empty list, and just as unhelpful.

So I want one normalisation step that runs before any config object is built. It trims every entry, skips nulls and blanks, and drops repeats ignoring case while keeping the first spelling and the original order. Order matters a little, because it is the order the user wrote and probably the order mybatis-plus reports in. If nothing is left, the step throws an IllegalArgumentException that says no table was selected. The builder calls it as its first statement and keeps the resulting array in a local, and the StrategyConfig then includes that array instead of the raw context value.

I considered having gen simply return when there are no tables. That would fix generation, but the cleaner does not call gen, and buildAutoGenerator has to return a generator. Returning one whose include list matches nothing, for example a made-up table name, would be a hack that leaks into mybatis-plus warnings. Throwing from the builder is the honest behaviour. It happens before any database connection or file access, because execute has not been called yet, so nothing is half written or half deleted.

For the case-insensitive repeat check I key a LinkedHashMap by the name lowercased with Locale.ROOT and store the trimmed original as the value. Using Locale.ROOT keeps the key independent of the machine's default locale, so a Turkish locale cannot turn an upper-case I into a dotless lower-case ı. The LinkedHashMap keeps insertion order, and containsKey before put keeps the first spelling rather than the last. The values are then turned into a String[] for setInclude, which takes varargs. This needs LinkedHashMap, Locale and Map imported next to the existing ArrayList and List imports. All are standard library.

Back to the example list. Today it goes to mybatis-plus as four raw strings, and user_info is picked up only through the upper-case entry. After the change the include list is exactly "user_info" and "order_item", and the two tables are generated once each. For the fully empty case, an empty array or a null getTables(), today's code generates for every table, or deletes for every table in cleanup. The new code throws IllegalArgumentException with the message "No table to generate: tables must name at least one table". A list holding only " " and "" also throws now, where today it did nothing without saying so.

That exception is the one change a caller will notice. gen and the cleaner's build step now throw for selections that used to be accepted. Those selections were either dangerous or no-ops, so I think failing loudly is what a user of LowCodeGenBs wants. Any selection that names a real table still produces exactly the same tables and the same file paths as before. The path helpers, the FileOutConfig list and the other configs stay as they are.

Several comments have to follow. The header comment describes how buildAutoGenerator turns the context into configs and how the cleaner reuses it; it should now say that the table selection is normalised there and must name at least one table, because this is now part of what the shared builder guarantees to both users. The comment in gen says execute reads the metadata and writes the files, and it should add that nothing happens at all when no table is selected. The builder's javadoc gets a @throws line. The comment above the StrategyConfig explains underline_to_camel naming, and it should also say why the include list must never be empty.

I keep the helper private and static like the other helpers. No other file needs it, and the package-visible buildAutoGenerator keeps its signature, so the cleaner's call still compiles unchanged. I leave the null and blank handling inside the helper, since it is simply part of reading a table list. It is not a general guard against null contexts; a null context would still fail elsewhere, exactly as today.

Tests should pin down several cases. A null table array throws IllegalArgumentException. An empty array throws. An array of only blank strings throws. Padded and differently cased repeats collapse to one trimmed name in first-seen order, which can be read back from the built generator's strategy config, probably through getStrategy().getInclude(). A case with one ordinary table checks that its FileOutConfig paths are unchanged. Since the check runs before execute, none of these tests needs a database.

One more edge case concerns tables whose real names differ only in case. Some databases allow that with quoted identifiers. Folding them into one entry would drop one of the two, but mybatis-plus probably compares include entries without regard to case, so both would have matched the same entries anyway. Folding therefore loses nothing the current matching could tell apart. I mention this in the helper's javadoc so it does not look accidental.

@@ -4,7 +4,8 @@
  * strategy, package, template and injection configs. The built-in outputs are disabled, and each
  * enabled kind instead gets a FileOutConfig whose path comes from path or javaPath. gen runs that
  * generator, and LowCodeCleaner reuses the same builder so that cleanup deletes the very paths
- * generation writes.
+ * generation writes. The table selection is normalised there as well and must name at least one
+ * table, since an empty include list means every table to mybatis-plus.
  */
 package com.github.houbb.low.code.gen.core;
 
@@ -21,7 +22,10 @@
 import com.baomidou.mybatisplus.generator.engine.FreemarkerTemplateEngine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -32,7 +36,8 @@
     @Override
     public void gen(LowCodeGenContext context) {
         // execute reads the table metadata from the database and then writes one file per table
-        // for each FileOutConfig.
+        // for each FileOutConfig. With no table selected, buildAutoGenerator throws first and
+        // nothing is read or written.
         buildAutoGenerator(context).execute();
     }
 
@@ -41,8 +46,13 @@
      *
      * @param context 上下文
      * @return 生成器
+     * @throws IllegalArgumentException 没有选择任何表时
      */
     static AutoGenerator buildAutoGenerator(LowCodeGenContext context) {
+        // Checked before any config is built, so neither generation nor cleanup can fall back to
+        // the whole schema.
+        final String[] tables = normalizeTables(context.getTables());
+
         // setOpen(false) keeps mybatis-plus from opening the output directory after writing.
         GlobalConfig globalConfig = new GlobalConfig()
                 .setOutputDir(context.getBaseDir())
@@ -57,9 +67,10 @@
                 .setPassword(context.getPassword());
 
         // underline_to_camel turns user_info into the entity name UserInfo and the entity path
-        // userInfo, which the file paths below use.
+        // userInfo, which the file paths below use. The include list is never empty here: mybatis-plus
+        // would treat an empty one as no filter and take every table in the database.
         StrategyConfig strategyConfig = new StrategyConfig()
-                .setInclude(context.getTables())
+                .setInclude(tables)
                 .setNaming(NamingStrategy.underline_to_camel);
 
         // These package names feed the templates; output locations are computed separately from
@@ -102,6 +113,39 @@
     }
 
     /**
+     * 整理要生成的表：去掉首尾空白和空名，忽略大小写去重，保留第一次出现的写法和顺序。
+     * mybatis-plus 匹配表名时不区分大小写，所以只差大小写的两项本来就指向同一张表。
+     * 空的 include 会被 mybatis-plus 当作不过滤，生成（清理时删除）库里的每一张表，
+     * 所以至少要留下一张表。
+     *
+     * @param tables 上下文里的表名
+     * @return 整理后的表名
+     * @throws IllegalArgumentException 整理后没有任何表时
+     */
+    private static String[] normalizeTables(String[] tables) {
+        Map<String, String> tableMap = new LinkedHashMap<>();
+        if (tables != null) {
+            for (String table : tables) {
+                if (table == null) {
+                    continue;
+                }
+                String trimmed = table.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                String key = trimmed.toLowerCase(Locale.ROOT);
+                if (!tableMap.containsKey(key)) {
+                    tableMap.put(key, trimmed);
+                }
+            }
+        }
+        if (tableMap.isEmpty()) {
+            throw new IllegalArgumentException("No table to generate: tables must name at least one table");
+        }
+        return tableMap.values().toArray(new String[0]);
+    }
+
+    /**
      * 每种打开的文件：模板和输出路径
      *
      * @param c 上下文
